A click on an app or media immersive card crashes the action handler when the click action carries a value that is not a card report parameter object. The handler should instead skip the report and log the bad payload, as it already does for an empty one.

In handleCardAction, both immersive branches cast action.getValue() straight to CardReportUtil.CardReportParams and only then check for null. The comment above the first cast even says so: any other value type throws ClassCastException. The action value arrives through the generic CardActionCallback, so its type is only a convention between the card and this handler. A card that attaches a different value to a "FL_CARD_CLICK_ACTION", or a future card version that changes its payload, makes the cast throw. The exception then escapes the handler into the layout's action dispatch, probably taking the click or the whole page with it, all for a report nobody sees.

The handler already treats a missing payload as "nothing to report": it logs and returns false. A payload of the wrong type is the same situation, so I want it to follow that same path rather than be caught with a broad try/catch around the cast. Checking with instanceof before casting covers both cases at once, because instanceof is false for null. So a single guard replaces the null check in each branch, and the cast only happens on a value known to fit. I keep the two branches separate and parallel, as they are now, so each one still logs its own card name.

The guard's log text changes from "... is null" to "... is null or invalid" for both cards, since the condition is now broader. Apart from no longer throwing on a foreign value, this log line is the only difference a caller could notice. Return values stay the same: every path still returns false, and a valid payload reaches reportClick with the same click type, area and parameter order as before. The stale comment about ClassCastException has to go, because the cast can no longer fail.

For example, take an AppImmersiveCard click whose value is the String "1". Today it throws ClassCastException. With the guard it logs "actionParam of AppImmersiveCard is null or invalid", returns false and reports nothing. A null value returns false both before and after, and only the log wording differs. A test should send a click with a non-CardReportParams value to each immersive card and check that nothing is thrown and BigPictureReporter receives no report. A valid CardReportParams should still produce exactly one report.

@@ -103,14 +103,14 @@
         // "FL_CARD_CLICK_ACTION". Every other card or action falls through without a report.
         if(card instanceof AppImmersiveCard) {
             if("FL_CARD_CLICK_ACTION".equals(action.getName())) {
-                // The action value must be a CardReportParams; any other type throws
-                // ClassCastException on this cast.
-                CardReportUtil.CardReportParams params = (CardReportUtil.CardReportParams) action.getValue();
-
-                if(params == null) {
-                    Logger.info(TAG, "actionParam of AppImmersiveCard is null");
+                // The action value must be a CardReportParams; a null or foreign value is logged
+                // and skipped instead of failing the cast.
+                Object value = action.getValue();
+                if(!(value instanceof CardReportUtil.CardReportParams)) {
+                    Logger.info(TAG, "actionParam of AppImmersiveCard is null or invalid");
                     return false;
                 }
+                CardReportUtil.CardReportParams params = (CardReportUtil.CardReportParams) value;
 
                 // Click type "2" and area "10" mark the app card. The parameters fill
                 // reportClick's result, errorContent, contentId and isStart in that order.
@@ -118,12 +118,12 @@
             }
         } else if(card instanceof MediaImmersiveCard) {
             if("FL_CARD_CLICK_ACTION".equals(action.getName())) {
-                CardReportUtil.CardReportParams params = (CardReportUtil.CardReportParams) action.getValue();
-
-                if(params == null) {
-                    Logger.info(TAG, "actionParam of MediaImmersiveCard is null");
+                Object value = action.getValue();
+                if(!(value instanceof CardReportUtil.CardReportParams)) {
+                    Logger.info(TAG, "actionParam of MediaImmersiveCard is null or invalid");
                     return false;
                 }
+                CardReportUtil.CardReportParams params = (CardReportUtil.CardReportParams) value;
 
                 // Same mapping as the app card, but click type "3" and area "11" mark the media
                 // card.
